The commissioning list table keeps the preferred size it had when it was built. If its model later gains or loses rows, or its columns are replaced, the table and its header still report the old size, so a scrolling container can cut off new rows or leave empty space. A table built with no rows is the worst case.

The preferred size should follow changes in the model's rows and columns for as long as the table lives. Editing cell values or dragging column borders should still leave it alone, and the size right after building should stay as it is today.

The cause sits in adjustSizes. It asks the table for its preferred size and hands the answer straight back through setPreferredSize, then does the same for the header. Once a preferred size is set explicitly, Swing returns that value from getPreferredSize and stops asking the look and feel. The comment there says this is on purpose, so that later layout changes do not recompute it. That is reasonable for layout, but it also freezes the size against changes in the data.

Concrete numbers show the effect. Suppose every row is 16 pixels high and the model has three rows when the table is built: the pinned height is 48. Two rows are inserted later, and the rows now need 80 pixels, but getPreferredSize still answers 48. A scroll pane sizes the table from that answer, so the last two rows fall outside the view's area and no scrolling reaches them. Starting from an empty model is harsher still, because the pinned height is 0 and stays 0 however many rows arrive.

The simplest remedy would be to drop adjustSizes and let Swing compute sizes as usual. I don't want that, because the pin is deliberate and it has a visible effect. When a user drags a column border, JTable in its resizing modes writes the resulting widths back as preferred widths. Without a pin, the table's preferred width would start to follow the drag. So I keep the pin and renew it only when the model says that its rows or columns have changed.

The signal for that is already available: every table model announces its changes through TableModelEvent. I register a listener on table.getModel() at the end of buildTable, just before the table is returned. The model's own setChangeListener is a different channel, which carries cell changes to the TableListener passed in by the caller, and I leave it alone. CommissioningTreeView passes itself as that listener when it constructs the builder, and neither the constructor nor the listener's role changes for it.

Not every event matters. An insert or delete changes the row count. An update whose first row is HEADER_ROW means the whole structure was replaced, columns included. An update whose last row is Integer.MAX_VALUE is what a model sends when all its data may have changed, so the row count may differ too. Any other update is an ordinary value change in existing rows, and it must not touch the sizes. Editing a cell in row 1, for example, gives first and last row 1 with type UPDATE, which matches none of the three cases and returns early.

Order of notification is the trap here. AbstractTableModel notifies its listeners from the most recently added to the first, and JTable adds itself while it is being constructed. A listener that I add afterwards therefore most likely hears about a change before the table does. Measuring on the spot would read row heights and columns that the table has not updated yet; after a structure change it would measure the old columns. So the listener only records that work is due and leaves the measuring to SwingUtilities.invokeLater, which runs once the current event has been fully handled and the table has caught up.

Deferring also lets me combine bursts. A model that fires ten single-row inserts in one go needs one new measurement, not ten. A pending flag makes sure only one run is queued, and a second flag remembers whether any event in the burst replaced the columns. Both are cleared at the start of the run, so an event arriving later queues a fresh one. The flags have no locking, which relies on the model firing on the event dispatch thread; JTable requires the same of its model anyway.

What gets measured depends on the kind of change. When only rows change, I take a new height and keep the width already pinned. Say the table was pinned at 300 wide, the user has since dragged columns so that their preferred widths add up to 450, and a row is then inserted. Measuring both dimensions would jump the width to 450 because of an unrelated insert. Keeping 300 and renewing only the height leaves dragging as inert as it is now. The header depends on the columns and not on the rows, so its pin stays as well.

When the structure is replaced, the old width has no meaning any more, so both the table and the header are measured afresh. Two columns with a preferred width of 75 each pin a width of 150 today, and if a third such column appears, 150 remains. With the new behaviour the width becomes 225, and the header follows the new columns too. In both cases the explicit size has to be reset to null first, since getPreferredSize would otherwise just echo the old pin.

I do that reset only on later measurements and not during the build itself. The first call to adjustSizes keeps its two statements, so a freshly built table reports the same sizes as before. If CommissioningListTable sets a preferred size of its own in its constructor, a later structure change would replace it with a measured one; I think that is unlikely, but it should be checked. After each renewal I call revalidate on the table, and after a column change on the header too, because setting a preferred size does not ask the container for a new layout.

Lifetime is simple. Each createTable call makes a new model and a new table, and each table gets its own listener holding that one table. Because the listener keeps its table in a field, a second createTable call cannot redirect the first table's updates. The model already refers to its table as a listener, so one more reference between them does not keep anything alive for longer. Someone calling setModel on the finished table would leave my listener on the old model; I leave that case out, as the builder is meant to supply the model.

A few comments need to move with the behaviour. The class description says that buildTable pins the sizes, and it should also say that they are renewed. The remark in buildTable and the one in adjustSizes should say how long the pin lasts, and the return description of createTable should tell callers that the preferred sizes follow the model.

A test should build a table, insert rows through the model, let the event queue drain and check that the preferred height matches the new row count while the width is unchanged. It should do the same starting from an empty model and after a delete. A structure change should renew both the table's and the header's size. Two negative cases matter just as much: a single cell update leaves the size as it was, and a changed column preferred width followed by an insert still leaves the pinned width alone. Draining the queue before asserting is essential, because the renewal is deliberately not immediate.

@@ -2,10 +2,17 @@
  * Builds the commissioning list table for one item editor. createTable makes a new
  * ConfigTableModel from the editor and the editable flag and registers the TableListener as its
  * change listener. It then calls buildTable, which wraps that model in a CommissioningListTable,
- * pins its sizes and sets header, drag, focus and client-property options. buildTable reads the
- * model field that createTable sets, so it must not run first.
+ * pins its sizes and sets header, drag, focus and client-property options. It also attaches a
+ * SizeUpdater, which pins the sizes anew when the rows or columns of the model change.
+ * buildTable reads the model field that createTable sets, so it must not run first.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
+
+import java.awt.Dimension;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import com.nokia.em.poseidon.gui.raml.edit.ItemEditor;
 import com.nokia.widgets.table.ExtendedTable;
@@ -47,7 +54,7 @@
     /**
      * Build table instance.
      * 
-     * @return JTable instance.
+     * @return JTable instance, whose preferred sizes follow the rows and columns of its model.
      */
     public ExtendedTable createTable() {
         // The listener is attached before the table exists, so changes made while the table is
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Build table instance.
+     * Build table instance and keep its sizes in step with its model.
      */
     protected ExtendedTable buildTable() {
         boolean resizable = true;
@@ -68,7 +75,8 @@
         boolean drag = false;
 
         CommissioningListTable table = new CommissioningListTable(model);
-        // Sizes are pinned before the header and focus options are set.
+        // Sizes are pinned before the header and focus options are set. They hold until the model
+        // reports a change of its rows or columns.
         adjustSizes(table);
 
         table.getTableHeader().setResizingAllowed(resizable);
@@ -77,12 +85,37 @@
         table.putClientProperty(resizeKey, Boolean.TRUE);
         table.setSurrendersFocusOnKeystroke(surrender);
         table.setFocusTraversalKeysEnabled(focusable);
+        table.getModel().addTableModelListener(new SizeUpdater(table));
         return table;
+    }
+
+    /**
+     * Pins the sizes anew after the model has changed.
+     */
+    private void readjustSizes(CommissioningListTable table, boolean columnsChanged) {
+        if (columnsChanged) {
+            // A pinned size would only be returned as it is, so it is cleared before measuring.
+            table.setPreferredSize(null);
+            table.getTableHeader().setPreferredSize(null);
+            adjustSizes(table);
+            table.getTableHeader().revalidate();
+        } else {
+            adjustHeight(table);
+        }
+        table.revalidate();
+    }
+
+    private void adjustHeight(CommissioningListTable table) {
+        // Keeps the pinned width, so that columns dragged by the user do not alter it when only
+        // the rows have changed.
+        int width = table.getPreferredSize().width;
+        table.setPreferredSize(null);
+        table.setPreferredSize(new Dimension(width, table.getPreferredSize().height));
     }
 
     private void adjustSizes(CommissioningListTable table) {
         // Sets each preferred size to the value computed right now, fixing it so that later layout
-        // changes do not recompute it.
+        // changes do not recompute it. Only readjustSizes replaces it.
         table.setPreferredSize(table.getPreferredSize());
         table.getTableHeader().setPreferredSize(table.getTableHeader().getPreferredSize());
     }
@@ -117,4 +150,45 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Pins the sizes of one table anew when the rows or columns of its model change.
+     */
+    private class SizeUpdater implements TableModelListener, Runnable {
+
+        private final CommissioningListTable table;
+
+        private boolean pending;
+
+        private boolean columnsChanged;
+
+        SizeUpdater(CommissioningListTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            boolean columns = event.getFirstRow() == TableModelEvent.HEADER_ROW;
+            boolean rows = event.getType() != TableModelEvent.UPDATE
+                    || event.getLastRow() == Integer.MAX_VALUE;
+            if (!columns && !rows) {
+                return;
+            }
+            columnsChanged |= columns;
+            // The table may hear of the change after this listener, so measuring waits until the
+            // event has been handled. One run serves all changes made until then.
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean columns = columnsChanged;
+            pending = false;
+            columnsChanged = false;
+            readjustSizes(table, columns);
+        }
+    }
 }
